The upgrade state of a game is kept as two booleans that nothing ties together. A game can claim an upgrade is running while no upgrade is offered. Clearing the offer leaves a stale "in progress" flag behind. Every caller has to work out for itself whether a newer server version exists, whether an upgrade may start, and whether it can be installed at all when the server and local signature digests disagree. The game object should carry a consistent upgrade lifecycle, and it should answer these questions itself.

Today the model stores `upGrade` and `upGrading` as two plain booleans with bare setters. The field comment already says so openly: they are independent flags, nothing stops both from being set, and nothing clears one when the other changes. A call to `setUpGrading(true)` on an object whose `upGrade` is false leaves the contradictory pair upGrade=false, upGrading=true. A later `setUpGrade(false)` for a game that is up to date again leaves `upGrading` stuck at true. Any screen that reads the two getters has to decide by itself which combination wins.

The ingredients for a proper lifecycle already sit in this class. There is the server's `versionCode` and the locally maintained `isInstalled` string with its `isInstalled()` check. `loadProgress` comes with `isDownloadDone()`. There is the server `sigMD5` next to the locally set `sigMD5Local`, which the field comment notes nothing in this class compares. Elsewhere in the program the database helper decides "newer" as `gameInfo.getVersionCode() > appInfo.getVersion()`, and a utility pulls `getSigMD5Local()` to compare signatures on its own. That logic belongs to the game model itself.

I keep the two boolean fields as they are. They are part of the Serializable form and possibly of what the database layer reads and writes, and adding a stored enum field beside them would give two sources of truth again. Instead, the setters enforce the invariant. `setUpGrading(true)` also sets `upGrade`, because a running upgrade implies an offered one. `setUpGrade(false)` also clears `upGrading`, because nothing can be running for an offer that no longer exists. `setUpGrade(true)` and `setUpGrading(false)` touch only their own flag. Re-confirming an offer must not cancel a running upgrade, and cancelling must leave the offer in place so it can be retried.

On top of the flags I add a small nested enum with NONE, AVAILABLE and IN_PROGRESS, and a getter that folds the pair into it, checking `upGrading` first. Because of the setter invariant, IN_PROGRESS always means `upGrade` is also true, so the mapping loses nothing. The enum lives inside the class because it only describes this object's state, and it is derived, not stored.

For the version check I add a method taking the installed version code and returning `versionCode > installedVersionCode`. This is the same strict comparison the database helper uses, so equal codes count as up to date. A refresh method builds on it. It calls `setUpGrade(isInstalled() && isNewer…)` and returns the resulting state. Routing through the setter matters. When the server version stops being newer, any running upgrade is ended as a side effect. When it is still newer, a running upgrade keeps running. A game that is not installed has nothing to upgrade, whatever the version codes say.

The signature comparison is the part that decides whether an upgrade is installable at all. The platform refuses to install a package over one signed differently. I compare `sigMD5` and `sigMD5Local` ignoring case and surrounding spaces, since hex digests are written in either case. When either side is null or blank there is nothing to compare, and I treat that as compatible. Treating it as a mismatch would block every upgrade for games whose local digest was never recorded, which is probably common. The blank test is a private static helper on `trim().length() == 0`, so nothing depends on comparing against an empty literal.

With those pieces, the lifecycle methods are short. Starting is allowed when an upgrade is offered, none is running, the game is installed and the signatures are compatible. The start method returns false and leaves both flags untouched when that fails, and otherwise sets `upGrading`. A separate query reports the case where an upgrade is offered for an installed game but the signatures differ. The UI can then tell the user to remove the old game first instead of silently refusing. "Ready" means an upgrade is running and `isDownloadDone()` holds. I reuse that method rather than repeating the `LOAD_COMPLETE` comparison, so the exact-equality rule stays in one place. Cancel clears only `upGrading`. Finish clears both.

I deliberately do not reset `loadProgress` when an upgrade starts. I do not know what value `DownloadAsyncTask.LOAD_COMPLETE` has, so writing any literal there could accidentally mark a fresh download as done, or fight with the download task that owns that number. I also leave `setIsInstalled` alone. During an upgrade the stored install flag might be rewritten in ways I would have to check first, and tying upgrade flags to it could cancel upgrades unexpectedly.

Here is an example. Take versionCode 12 with `isInstalled` "1", `sigMD5` "AB12" and `sigMD5Local` "ab12", and refresh with installed version 10. Under the present lines there is no such method, and a caller calling `setUpGrading(true)` directly ends with upGrade=false, upGrading=true. Under the new lines the refresh yields AVAILABLE, starting the upgrade is allowed and returns true, and the state becomes IN_PROGRESS. Once `loadProgress` equals `LOAD_COMPLETE`, the upgrade reports ready.

Here is a second example. Take the same object while IN_PROGRESS, refreshed with installed version 12. The comparison 12 > 12 is false, so `setUpGrade(false)` runs, `upGrading` is cleared too, and the state is NONE. Today the equivalent `setUpGrade(false)` would leave `upGrading` true. With `sigMD5Local` "ffff" instead, the refresh with version 10 still gives AVAILABLE. Starting then returns false and the signature-blocked query returns true.

Existing callers keep working. Every current getter and setter keeps its name and signature. `isUpGrade()` and `isUpGrading()` return the fields exactly as before. The only behavioural difference is the coupling in the two setters, which is what the task asks for. Nothing in the program's known callers sets these flags in a way that depends on them staying independent, though the places that toggle them still need to be checked. The database helper's own version comparison stays where it is for now. It could move to the new method later.

Several comments become false and must be mended. The header says exactly two checks are derived. The `sigMD5` comment says nothing compares the digests. The `upGrade`/`upGrading` comment describes the old independence. The `loadProgress` comment should mention that the ready check relies on the same exact equality.

A test should pin the setter invariant in all four directions. It should pin the enum mapping for each flag pair and the strict version comparison at equal codes. It should pin the refresh clearing a running upgrade when the version is no longer newer and keeping it when it still is. It should pin the refresh giving NONE for a game whose install flag is "0" or null. It should pin signature compatibility for mixed case, surrounding spaces, null and blank digests, and a real mismatch. Finally, it should check that a refused start leaves both flags unchanged.

@@ -1,9 +1,10 @@
 /*
  * Combines the server's description of a game with client-side state in one object. Gson fills the
  * SerializedName fields from JSON. The fields after them carry no annotation, so Gson maps them by
- * their own names, and the code sets them through setters. Two checks are derived rather than
- * stored: isInstalled() tests the string field for "1", and isDownloadDone() compares loadProgress
- * with DownloadAsyncTask.LOAD_COMPLETE.
+ * their own names, and the code sets them through setters. Several checks are derived rather than
+ * stored: isInstalled() tests the string field for "1", isDownloadDone() compares loadProgress
+ * with DownloadAsyncTask.LOAD_COMPLETE, isSignatureCompatible() compares sigMD5 with sigMD5Local,
+ * and getUpgradeState() folds the two upgrade flags into one value.
  */
 package com.eldatro.gamecenter.model;
 
@@ -17,6 +18,15 @@
  * kept in the database.
  */
 public class GameInfo implements IItem, Serializable {
+
+	/**
+	 * The upgrade lifecycle of a game. NONE means no newer version is offered, AVAILABLE means the
+	 * server offers a newer version, and IN_PROGRESS means that version is being downloaded or
+	 * installed. It is derived from upGrade and upGrading and never stored.
+	 */
+	public enum UpgradeState {
+		NONE, AVAILABLE, IN_PROGRESS
+	}
 
 	@SerializedName("id")
 	private int			id;
@@ -59,7 +69,8 @@
 	@SerializedName("circleBinded")
 	private Object		circleBinded;
 	/**
-	 * sigMD5Local is a separate field set locally; nothing in this class compares the two values.
+	 * The server's signature digest. sigMD5Local is a separate field set locally, and
+	 * isSignatureCompatible() compares the two values.
 	 */
 	@SerializedName("sigMD5")
 	private String		sigMD5;
@@ -78,12 +89,13 @@
 	private String		isInstalled;
 	/**
 	 * isDownloadDone() counts the download as finished only when this value equals
-	 * DownloadAsyncTask.LOAD_COMPLETE.
+	 * DownloadAsyncTask.LOAD_COMPLETE. isUpgradeReady() relies on the same check.
 	 */
 	private int			loadProgress;
 	/**
-	 * upGrade and upGrading are independent flags; nothing here stops both from being set or
-	 * clears one when the other changes.
+	 * upGrade marks that a newer version is offered and upGrading that it is being downloaded or
+	 * installed. The setters keep them consistent: setting upGrading also sets upGrade, and
+	 * clearing upGrade also clears upGrading. getUpgradeState() reads both as one value.
 	 */
 	private boolean		upGrade;
 	private boolean		upGrading;
@@ -184,6 +196,14 @@
 		this.versionCode = versionCode;
 	}
 
+	/**
+	 * Whether this server version is newer than the given version code of the installed package.
+	 * Equal codes count as up to date.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		return versionCode > installedVersionCode;
+	}
+
 	public long getLastModified() {
 		return lastModified;
 	}
@@ -228,6 +248,23 @@
 		this.sigMD5Local = sigMD5Local;
 	}
 
+	/**
+	 * Whether the server's signature digest is compatible with the locally recorded one. When
+	 * either digest is missing or blank there is nothing to compare and the result is true;
+	 * otherwise the digests must be equal, ignoring case and surrounding spaces, as hex digests
+	 * may be written in either case.
+	 */
+	public boolean isSignatureCompatible() {
+		if (isBlank(sigMD5) || isBlank(sigMD5Local)) {
+			return true;
+		}
+		return sigMD5.trim().equalsIgnoreCase(sigMD5Local.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public boolean isbGame() {
 		return bGame;
 	}
@@ -276,20 +313,116 @@
 		return loadProgress == DownloadAsyncTask.LOAD_COMPLETE;
 	}
 
+	/**
+	 * Whether the server offers a newer version of the game. While an upgrade is running this stays
+	 * true, since upGrading implies upGrade.
+	 */
 	public boolean isUpGrade() {
 		return upGrade;
 	}
 
+	/**
+	 * Sets whether a newer version is offered. Clearing it also ends any upgrade in progress, so
+	 * the two flags never report an upgrade running for a version that is not offered.
+	 */
 	public void setUpGrade(boolean upGrade) {
 		this.upGrade = upGrade;
+		if (!upGrade) {
+			this.upGrading = false;
+		}
 	}
 
 	public boolean isUpGrading() {
 		return upGrading;
 	}
 
+	/**
+	 * Sets whether the upgrade is being downloaded or installed. Setting it also marks the upgrade
+	 * as offered; clearing it leaves the offer in place so the upgrade can be started again.
+	 */
 	public void setUpGrading(boolean upGrading) {
 		this.upGrading = upGrading;
+		if (upGrading) {
+			this.upGrade = true;
+		}
+	}
+
+	/**
+	 * Reads both upgrade flags as one value. Because the setters keep upGrading from being set
+	 * without upGrade, IN_PROGRESS always implies that an upgrade is offered.
+	 */
+	public UpgradeState getUpgradeState() {
+		if (upGrading) {
+			return UpgradeState.IN_PROGRESS;
+		}
+		if (upGrade) {
+			return UpgradeState.AVAILABLE;
+		}
+		return UpgradeState.NONE;
+	}
+
+	/**
+	 * Decides whether an upgrade is offered by comparing this server version with the version code
+	 * of the installed package. A game that is not installed has nothing to upgrade, and when the
+	 * server version is no longer newer any upgrade in progress is ended as well. An upgrade that
+	 * is already running and still newer keeps running.
+	 *
+	 * @return the upgrade state after the comparison
+	 */
+	public UpgradeState refreshUpgrade(int installedVersionCode) {
+		setUpGrade(isInstalled() && isNewerThan(installedVersionCode));
+		return getUpgradeState();
+	}
+
+	/**
+	 * An upgrade can start when one is offered, none is running yet, the game is installed and the
+	 * signatures do not rule it out.
+	 */
+	public boolean canStartUpgrade() {
+		return upGrade && !upGrading && isInstalled() && isSignatureCompatible();
+	}
+
+	/**
+	 * Whether an upgrade is offered for the installed game but cannot be installed over it because
+	 * the known signatures differ. The installed game has to be removed first.
+	 */
+	public boolean isUpgradeBlockedBySignature() {
+		return upGrade && isInstalled() && !isSignatureCompatible();
+	}
+
+	/**
+	 * Moves an offered upgrade into progress.
+	 *
+	 * @return false, leaving both flags unchanged, when canStartUpgrade() does not allow it
+	 */
+	public boolean startUpgrade() {
+		if (!canStartUpgrade()) {
+			return false;
+		}
+		this.upGrading = true;
+		return true;
+	}
+
+	/**
+	 * Whether the upgrade in progress has finished downloading and can be installed.
+	 */
+	public boolean isUpgradeReady() {
+		return upGrading && isDownloadDone();
+	}
+
+	/**
+	 * Stops a running upgrade but keeps it offered, so it can be started again later.
+	 */
+	public void cancelUpgrade() {
+		this.upGrading = false;
+	}
+
+	/**
+	 * Ends the upgrade after the new version is installed: nothing is offered or running any more.
+	 */
+	public void finishUpgrade() {
+		this.upGrading = false;
+		this.upGrade = false;
 	}
 
 	public void setPlayedTimes(int playedTimes) {
